This Qal table always switches both participles off and nulls all eight participle patterns inside one fixed block of initForms. A subclass verb that does have participles cannot supply them cleanly. It has to let them be cleared and then patch flags and patterns back afterwards. The table should let subclasses provide their own participles, while plain use stays as it is.

Today initForms clears hasActiveParticiple and hasPassiveParticiple near its start, before any pattern is built. Then, at the very end, it assigns null to every participleActive and participlePassive field. Both steps are hard-wired into the same method as the perfect, imperfect, imperative and infinitive tables. BeVerb extends this class and calls super.initForms() from its own initForms. The only way such a subclass can get participles is to undo the clearing afterwards. That means setting a flag back to true and filling up to four fields by hand, and the flag and its patterns can easily drift apart.

I want participle handling in one overridable place, called by initForms. The default version keeps today's outcome: both flags false and all eight fields null. A subclass then overrides only that piece and sets a flag together with its patterns. It does not have to re-run or patch the whole table. The existing comment already says the flags and the null patterns go together. Moving them into the same method makes that literally true, where today they sit at opposite ends of initForms. Overriding initForms after super remains possible, so nothing that works now stops working.

The hook runs at the end of initForms, where the null assignments stand today. So whatever a subclass sets there is not overwritten by later Qal assignments. The flags now get their value at the end rather than before the patterns are built. Hebrew.makePattern probably does not read them, but that still has to be checked. The imperfect-block comment and the class header remain accurate for this class's default behaviour.

Take a plain ImperfectParadigm, or a BeVerb that does not override the new method. Before and after the change, hasActiveParticiple and hasPassiveParticiple are false and participleActiveMs through participlePassiveFp are null. Now take a subclass that overrides the hook to set hasActiveParticiple true and fill the four active patterns. After initForms, those values survive, but nothing clears the passive side unless the override does. A test should pin both cases, and should also check that every non-participle pattern is unchanged.

@@ -15,10 +15,6 @@
     @Override
     protected void initForms() {
         binyan = "Qal";
-        // The flags and the null participle patterns below go together: no participle gets a
-        // pattern here while its flag is false.
-        hasActiveParticiple = false;
-        hasPassiveParticiple = false;
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05d9", "\b", "\u05d9", "\u05b4", "", "\u05b8", "");
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b4", "", "\u05b8", "");
         perfect2ms = Hebrew.makePattern("\u05ea\u05b8", "\b", "\u05d9", "\u05b4", "", "\u05b8", "");
@@ -54,6 +50,18 @@
         infinitiveConstruct = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "", "", "\u05b1", "");
         infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05b9", "", "\u05b8", "");
 
+        initParticiples();
+    }
+
+    // Called last by initForms. This paradigm has no participles, so both flags are cleared and
+    // every participle pattern is null. A subclass with participles overrides this to set its
+    // flags and patterns together, without redoing the rest of the table.
+    protected void initParticiples() {
+        // The flags and the null participle patterns below go together: no participle gets a
+        // pattern here while its flag is false.
+        hasActiveParticiple = false;
+        hasPassiveParticiple = false;
+
         // Assigned null explicitly, so these fields hold null after initForms whatever they held
         // before it ran.
         participleActiveMs = null;
@@ -65,6 +73,5 @@
         participlePassiveFs = null;
         participlePassiveMp = null;
         participlePassiveFp = null;
-
     }
 }
